The entity tests can find an entity of a given class but cannot say which one. The search helper returns whichever match the level lists first. As soon as a test has two blades, two slices or several indicators in the level, it may pick up the wrong one. The tests also check that a single entity is removed, but never that nothing of its kind is left over afterwards.

I want tests to be able to pick an entity by a condition such as its owner, and to assert that no entity of a type remains. Both should be covered by cases where the distinction matters.

The lookup helper `first` asks the level for every entity of a class inside the player's box inflated by 64 blocks and takes `found.get(0)`. Its own comment admits that it returns whichever match the level lists first. That is fine while the test has put exactly one candidate into the level. It stops being fine once a second entity of the same class exists.

Several tests in this class are already close to that point. The shadow-step test creates a zombie's `SwordArrow` next to the indicator. The indicator test adds three `EFADodgeIndicator`s at the same spot. The ownerless-slice test summons a `VacuumSliceEntity` by command, and the Will of King test produces one through the skill. Nothing stops someone from combining such setups, and the helper would then give an arbitrary answer.

The other half of the gap sits where the tests end. They assert `arrow.isRemoved()`, `slice.isRemoved()`, `hook.isRemoved()` or that the three indicators are removed, and stop there. That pins down the one entity the test holds a reference to. It says nothing about a stray second blade, a second slice or a leftover hook that the animation or skill might also have spawned.

For the first problem I give `first` a filter. A new overload takes a `Predicate<? super T>` between the type and the tick budget. It keeps the same loop: check, tick once, check again, up to maxTicks + 1 checks, and fail with "no " plus the simple class name. The existing two-argument `first` delegates with a filter that accepts everything, so every current call behaves exactly as before.

The entity query itself moves into a small `nearby` helper. It uses the `getEntitiesOfClass` variant that takes a predicate, so the box and the 64-block inflation live in one place and both the finder and the new absence check share it.

I considered filtering the returned list inside the test with a stream instead. That would leave the retry-with-ticks logic behind: a test waiting for the player's blade would get the zombie's blade on the first check and never wait. The filter has to take part in every check, which is why it goes into the loop.

For the second problem I add `none`, which takes a type and a tick budget. It makes maxTicks + 1 checks with a tick only between checks, so with 0 it checks once without ticking. It fails on the first check that finds anything, with a message giving the count and the class name. Removed entities should not be returned by the level query, so calling it right after an `isRemoved()` assertion is meaningful. It confirms that nothing else of that class is around, not just the one the test held.

Taking an example: in the thrown-blade test today, after `tick(5)` the assertions cover only the `arrow` reference. If DP_THROW_BLADE_AUTO_1 spawned two blades, the test would still pass. With `none(SwordArrow.class, 0)` after the removal check, a second live blade within 64 blocks fails the test with "1 SwordArrow left".

The same one-check call goes after the Will of King slice is removed at 33 ticks, after the ownerless slice disappears on its first tick and after the three indicators are used up. It also goes after the latched hook is gone and after the missed hook is dropped. In the missed-hook test that check sits before the ground hook is created, so it cannot see the second hook.

The finder with a filter is used where ownership is already asserted. In the thrown-blade test I look for a `SwordArrow` whose `getOwner()` is `player`. In the shadow-step test I look for an indicator whose `getOwnerPatch()` is `patch`. The existing `assertSame` checks stay, so no assertion gets weaker. They simply become guaranteed by the search, not by luck of ordering.

Two new cases show why the filter matters. In the first, a zombie stands at z 10 with its own `SwordArrow` already in the level. That blade is shot with pitch 0 and yaw 0, so it flies along +z away from the player. Then the throw animation plays. Searching by owner `player` must return a blade that is not the zombie's. Searching by owner `zombie` with no ticks must return exactly the zombie's blade. An unfiltered `first` could return either, since the zombie's blade is in the level before the thrown one.

The second new case puts an ownerless slice, summoned at z 3, next to the owned slice from the Will of King skill. Filtering on `getOwnerPatch() == patch` must return a slice other than the stray. One tick later the stray must be removed, as the ownerless test already expects, and the found slice must still report `patch` as its owner. I avoid asserting anything about the owned slice's lifetime beyond that, because the existing test only pins its removal by 33 ticks.

Edge cases: the lambdas capture `player` and `patch` from the base class and the local `zombie`, which is effectively final, so they compile. The zombie's blade lodging in the ground does not remove it, because the despawn test shows a lodged blade is still present at 195 ticks. The fail message of `first` stays unchanged for both overloads. The class comment still holds: entities are found with `first()` or added directly. The comment on `first` stays accurate, and the new overload's comment explains the filter. The only import needed is `java.util.function.Predicate`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.evvavo.ef_awaken.client.particle.swordarrow.SwordArrowTrailParticle;
 import net.evvavo.ef_awaken.efassets.animations.DarkNightPursuitersAnimations;
@@ -39,8 +40,16 @@
      * checks once without ticking.
      */
     private static <T extends Entity> T first(Class<T> type, int maxTicks) {
+        return first(type, entity -> true, maxTicks);
+    }
+
+    /**
+     * Like first(type, maxTicks), but only entities that pass filter count as matches, so a test
+     * can pick one entity out of several of the same class, for example by its owner.
+     */
+    private static <T extends Entity> T first(Class<T> type, Predicate<? super T> filter, int maxTicks) {
         for (int i = 0; i <= maxTicks; i++) {
-            List<T> found = level.getEntitiesOfClass(type, player.getBoundingBox().inflate(64));
+            List<T> found = nearby(type, filter);
             if (!found.isEmpty()) return found.get(0);
             tick(1);
         }
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Makes maxTicks + 1 checks within 64 blocks of the player's box, ticking once between checks,
+     * and fails as soon as any entity of the type is found. With maxTicks 0 it checks once without
+     * ticking.
+     */
+    private static <T extends Entity> void none(Class<T> type, int maxTicks) {
+        for (int i = 0; i <= maxTicks; i++) {
+            List<T> found = nearby(type, entity -> true);
+            assertTrue(found.isEmpty(), found.size() + " " + type.getSimpleName() + " left");
+            if (i < maxTicks) tick(1);
+        }
+    }
+
+    /** Lists the entities of the type within 64 blocks of the player's box that pass filter. */
+    private static <T extends Entity> List<T> nearby(Class<T> type, Predicate<? super T> filter) {
+        return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(64), filter);
+    }
+
+    /**
      * Builds an indicator owned by patch with 20 as its duration argument, and adds it at once so
      * that hurt() acts on a live entity.
      */
@@ -63,7 +90,7 @@
         give("epicfight_awaken:darknight_pursuiters", false);
         LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 0, 0, 10);
         play(DarkNightPursuitersAnimations.DP_THROW_BLADE_AUTO_1);
-        SwordArrow arrow = first(SwordArrow.class, 10);
+        SwordArrow arrow = first(SwordArrow.class, a -> a.getOwner() == player, 10);
         assertSame(player, arrow.getOwner());
         double z = arrow.getZ();
         tick(1);
@@ -73,6 +100,8 @@
         assertTrue(clientParticles().contains(ResourceLocation.withDefaultNamespace("dust")));
         tick(5);
         assertTrue(arrow.isRemoved());
+        // Only one blade is thrown, so none is left once it is removed.
+        none(SwordArrow.class, 0);
         // The zombie starts at 20 health and must be left at 12 after an 8-point hit.
         assertEquals(20 - 8, zombie.getHealth(), 1e-4);
         assertTrue(sounds().contains(EpicFightSounds.BLADE_HIT.get().getLocation()));
@@ -91,6 +120,23 @@
         assertFalse(arrow.isRemoved());
         tick(10);
         assertTrue(arrow.isRemoved());
+    }
+
+    @Test
+    void bladesFromTwoThrowersAreToldApartByOwner() {
+        give("epicfight_awaken:darknight_pursuiters", false);
+        LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 0, 0, 10);
+        // The zombie's blade is in the level first and flies along +z, away from the player, so an
+        // unfiltered search could return it instead of the thrown one.
+        SwordArrow zombies = new SwordArrow(level, zombie, null);
+        zombies.shootFromRotation(zombie, 0, 0, 0, 1, 0);
+        level.addFreshEntity(zombies);
+        play(DarkNightPursuitersAnimations.DP_THROW_BLADE_AUTO_1);
+        SwordArrow thrown = first(SwordArrow.class, a -> a.getOwner() == player, 10);
+        assertSame(player, thrown.getOwner());
+        assertNotSame(zombies, thrown);
+        // The zombie's blade is still found by its own owner.
+        assertSame(zombies, first(SwordArrow.class, a -> a.getOwner() == zombie, 0));
     }
 
     @Test
@@ -109,6 +155,8 @@
         assertTrue(slice.getZ() > z);
         tick(30);
         assertTrue(slice.isRemoved());
+        // The skill fires a single slice, so no other one lingers.
+        none(VacuumSliceEntity.class, 0);
         assertTrue(zombie.getHealth() <= 20 - player.getAttributeValue(Attributes.ATTACK_DAMAGE), "zombie " + zombie.getHealth());
         // The player must stay at full health, so the slice never strikes its owner.
         assertEquals(player.getMaxHealth(), player.getHealth());
@@ -124,12 +172,26 @@
         tick(1);
         assertTrue(slice.isRemoved());
         assertEquals(20, zombie.getHealth());
+        none(VacuumSliceEntity.class, 0);
+    }
+
+    @Test
+    void ownedSliceIsFoundBesideAnOwnerlessOne() {
+        give("epicfight_awaken:will_of_king", false);
+        // The stray slice has no owner, so only the skill's slice passes the filter.
+        Entity stray = summon("epicfight_awaken:vacuum_slice", 0, 0, 3);
+        press("skill2", "innate");
+        VacuumSliceEntity slice = first(VacuumSliceEntity.class, s -> s.getOwnerPatch() == patch, 40);
+        assertNotSame(stray, slice);
+        tick(1);
+        assertTrue(stray.isRemoved());
+        assertSame(patch, slice.getOwnerPatch());
     }
 
     @Test
     void shadowStepIndicatorCancelsProjectilesAndOwnerAttacks() {
         play(DarkNightPursuitersAnimations.SHADOW_STEP);
-        EFADodgeIndicator indicator = first(EFADodgeIndicator.class, 1);
+        EFADodgeIndicator indicator = first(EFADodgeIndicator.class, i -> i.getOwnerPatch() == patch, 1);
         assertSame(patch, indicator.getOwnerPatch());
         // The owner's own attack must not use up the indicator, since it is still present two
         // ticks later.
@@ -163,6 +225,7 @@
             assertFalse(other.hurt(level.damageSources().mobAttack(zombie), 5));
             assertTrue(other.isRemoved());
             assertEquals(1, dodges.size());
+            none(EFADodgeIndicator.class, 0);
         } finally {
             EFAEventSubscriptions.remove(patch.getEventListener(), id);
         }
@@ -181,6 +244,7 @@
         assertSame(DarkNightPursuitersAnimations.HOOK_GROUND, animation());
         tick(4);
         assertTrue(hook.isRemoved());
+        none(GrapplingHook.class, 0);
         assertEquals(20, zombie.getHealth());
         tick(10); // the arrival ends the pull: the player stands beside the mob
         // The player must stop between z 6 and z 8, short of the zombie at z 8.
@@ -195,6 +259,7 @@
         level.addFreshEntity(miss);
         tick(12);
         assertTrue(miss.isRemoved());
+        none(GrapplingHook.class, 0);
         assertEquals(0, player.getZ(), 1e-9);
         // Pitching down 15 degrees makes the next hook strike the ground, which pulls the player
         // past z 1 within 4 ticks.
